The static level methods of JsBridgeLogger forward every message to the shared logger, whatever its level. The only way to quiet them today is at the shared logger itself. We want bridge code to set, at runtime, the lowest level these methods still pass on, up to complete silence, and to ask beforehand whether a level would get through, so that costly messages need not be built. Until someone sets it, everything is forwarded as now. Each message is judged by the level of the method called. Loggers obtained from getLogger or newLogger stay unfiltered.

Every static level method in JsBridgeLogger has the same shape: it tests sLogImpl for null and, if the logger exists, hands the message on. That null test is the only gate. A verbose trace and an error are treated alike, so someone who wants only warnings and errors from the bridge has nothing to set here. They would have to act on the shared AppLogger itself, and whether that type offers a level setting still has to be checked.

The need is easy to see from how the class is used. Request handling logs each url at debug level, and photo upload and calendar code add their own debug lines, all through these static methods. While tracing a bridge problem that is useful; the rest of the time it probably buries the few lines that matter. A threshold in this class deals with all of those callers at once, and none of them has to change.

I want one int threshold and one predicate. The predicate, isLoggable, combines the null test that the methods already make with a comparison against the threshold, and each of the twelve forwarding methods asks it with its own level. The alternative is to keep the null test in each method and put a second condition beside it, but that repeats the same pair twelve times and leaves callers no way to ask the question themselves. Making the predicate public costs nothing extra and covers the other half of the need.

That other half is message building. A call such as d with a concatenated string pays for the concatenation before the method is entered, so a threshold inside the method cannot save it. With isLoggable a caller can test first and skip the work. For the overloads taking args, the array is still created by the caller, but a filtered message no longer reaches the logger, so whatever formatting happens there is avoided.

For the levels I use int constants numbered like the priorities in android.util.Log: 2 for verbose through 6 for error. Numbering from 1 would look just as natural, but then someone who passes the platform's constant out of habit would silently get a threshold one step too high. One more value, 7, sits above error and means that nothing passes. An enum would be stricter, but plain ints suit the style of this class and compare directly.

The default has to be verbose, because today's callers must keep getting what they get. With sMinLevel at 2 the comparison is true for all five levels, so isLoggable reduces to the old null test. Take d("RequestRunnable", "url: x") with a logger present: under the present lines it reaches sLogImpl.d, and with the default threshold it still does, since 3 >= 2. After setMinLevel(LEVEL_WARN) the comparison is 3 >= 5, which is false, and the call returns without touching the logger. An e call in the same state gives 6 >= 5 and goes through.

There is a quirk to decide on. The two-argument w forwards to sLogImpl.i, and the w that takes a Throwable forwards to sLogImpl.e. The threshold could follow the method called or the method it ends in. I go by the method called: someone who sets the minimum to warn expects w("isAppInstalled", ...) to survive, and the two-argument form would vanish if it were judged as info. So w("T", "m") with the minimum at 5 still arrives, through sLogImpl.i as it does now. I leave those targets alone, because changing them would alter output nobody has asked to change, and I state the rule in the comment on isLoggable.

The scope needs to be plain as well. getLogger returns the shared AppLogger and newLogger returns a freshly built one; calls made on those objects never pass through the static methods, so the threshold cannot reach them. Wrapping them would mean implementing AppLogger here, far more than this need justifies. The bridge gives each call its own logger from newLogger, and per-call records probably should stay complete anyway. The comments on the class and on setMinLevel say so, to keep anyone from expecting more.

On state: the bridge may log from several threads, so the threshold is volatile and a new value is seen promptly everywhere. The field goes before the static block, so it already holds its default while the shared logger is being built. The null test stays first in the predicate, which means isLoggable answers false while there is no logger, and a caller using it as a guard skips work that would have been lost. The comment on sLogImpl says that every forwarding method checks it; that check moves into the predicate, so the comment has to move with it.

A test should register a builder that yields a recording AppLogger. It should pin that all twelve methods arrive by default, that at LEVEL_WARN the v, d and i forms are dropped while every w and e form arrives, that the two-argument w still lands in the logger's i, and that LEVEL_NONE stops everything. It should also check that a logger from newLogger records a debug message while the static threshold is at its highest, and it must put the threshold back afterwards, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Sends bridge logging to one shared AppLogger, which the static initializer builds once from the
  * builder registered in GetIt under module "JsBridge" with no log id. Each static level method
- * forwards to that logger and does nothing while it is null. newLogger builds a separate logger
- * per call, with a sequential id, linked to a parent id.
+ * forwards to that logger and does nothing while it is null or while the method's level is below
+ * the minimum set through setMinLevel. newLogger builds a separate logger per call, with a
+ * sequential id, linked to a parent id; the minimum level does not apply to it.
  */
 package mivevan.android.jsbridge;
 
@@ -12,8 +13,18 @@
 public class JsBridgeLogger {
     public static String module = "JsBridge";
     /**
-     * Null until the static block assigns it, which is why every forwarding method checks it
-     * before use.
+     * Levels for setMinLevel and isLoggable, numbered like the priorities in android.util.Log.
+     * LEVEL_NONE is meant for setMinLevel only: it lies above every level and silences them all.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_NONE = 7;
+    /**
+     * Null until the static block assigns it, which is why isLoggable checks it before any
+     * forwarding method uses it.
      */
     private static AppLogger sLogImpl = null;
     /**
@@ -21,6 +32,8 @@
      * and the second "BRI2".
      */
     public static int globalLogId = 1;
+    // Lowest level the static methods still forward; volatile because any thread may log.
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
     static {
         // Passes a null id, so the shared logger carries only the module name, unlike the per-call
         // loggers from newLogger.
@@ -29,6 +42,23 @@
 
     public static AppLogger getLogger() {
         return sLogImpl;
+    }
+
+    /**
+     * Sets the lowest level that the static level methods forward. Loggers handed out by
+     * getLogger and newLogger are not filtered.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Tells whether a static method of this level would forward its message, so that callers can
+     * skip building a costly one. What counts is the level of the method called, whichever
+     * AppLogger method it ends in.
+     */
+    public static boolean isLoggable(int level) {
+        return sLogImpl != null && level >= sMinLevel;
     }
 
     public static AppLogger newLogger(String parentLogId) {
@@ -40,61 +70,61 @@
     }
 
     public static void v(String tag, String msg) {
-        if(sLogImpl != null) {
+        if(isLoggable(LEVEL_VERBOSE)) {
             sLogImpl.v(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if(sLogImpl != null) {
+        if(isLoggable(LEVEL_DEBUG)) {
             sLogImpl.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if(sLogImpl != null) {
+        if(isLoggable(LEVEL_INFO)) {
             sLogImpl.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if(sLogImpl != null) {
+        if(isLoggable(LEVEL_WARN)) {
             sLogImpl.i(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if(sLogImpl != null) {
+        if(isLoggable(LEVEL_ERROR)) {
             sLogImpl.e(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Object... args) {
-        if(sLogImpl != null) {
+        if(isLoggable(LEVEL_VERBOSE)) {
             sLogImpl.v(tag, msg, args);
         }
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if(sLogImpl != null) {
+        if(isLoggable(LEVEL_DEBUG)) {
             sLogImpl.d(tag, msg, args);
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if(sLogImpl != null) {
+        if(isLoggable(LEVEL_INFO)) {
             sLogImpl.i(tag, msg, args);
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if(sLogImpl != null) {
+        if(isLoggable(LEVEL_WARN)) {
             sLogImpl.w(tag, msg, args);
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if(sLogImpl != null) {
+        if(isLoggable(LEVEL_ERROR)) {
             // Passes an explicit null throwable so this goes through the same four-argument e
             // overload as the throwable variants.
             sLogImpl.e(tag, msg, null, args);
@@ -102,13 +132,13 @@
     }
 
     public static void w(String tag, String msg, Throwable tr, Object... args) {
-        if(sLogImpl != null) {
+        if(isLoggable(LEVEL_WARN)) {
             sLogImpl.e(tag, msg, tr, args);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr, Object... args) {
-        if(sLogImpl != null) {
+        if(isLoggable(LEVEL_ERROR)) {
             sLogImpl.e(tag, msg, tr, args);
         }
     }
